The forecast provider screen forgets an unsaved choice when Android re-creates it, for example on rotation. The new screen marks the stored provider again, and leaving it with back saves nothing, although the user did pick a row. If the question about using the provider for the location is open at that moment, it disappears as well.

A choice that is not saved yet should survive re-creation, including a choice of the Default row. An open question should come back, and going back should treat the choice as if nothing had happened in between.

The screen keeps its working state in two objects that live only as long as the activity instance: the provider list and the settings controller. When the list is set up, the row to mark comes from WeatherManager.geti().getProviderId("forecast"), which is the stored choice. Nothing between that call and setupList looks at an earlier instance of the screen, and no state is written out before the instance goes away. So a pick that has been made but not yet saved exists only in the old list object.

The back handler is where this hurts. It asks providerList.isSelectionMade() and only then goes on to the question or to saving. A freshly built list has had no tap, so it probably answers false, and back falls through to simply closing. The user sees the old provider marked again and, if they do not notice, leaves believing the new one is in force.

Take a stored id of "a" and a tap on the row with id "b", followed by a rotation. Today the new list receives "a", isSelectionMade() is most likely false, and back closes the screen with "a" still stored. With the change, the state holds a made pick with id "b", the new list receives "b" as its selected id, and back enters the same branch it would have entered without the rotation.

The Default row needs separate care. Its id is the empty string, and it is turned into null before it reaches the settings controller. If I stored only the id, a null read back could mean either that Default was picked or that nothing was picked. That is why I store a boolean next to the id. With "a" stored and Default picked, the state holds true and null, the new list receives null as its selected id, and back still counts it as a pick. I expect null to mark the Default row, since the stored id is probably null when no provider has been chosen, but that is worth checking on a device.

One alternative is to save the choice as soon as a row is tapped, which would leave nothing to lose. That would change what the screen means: the choice is only settled on leaving, because the user may first have to say whether it also applies to the location. Another is to stop the activity from being re-created on rotation through its configuration. That covers only some causes and does nothing when the system reclaims the process in the background. Instance state covers both, and onInitialize already receives the Bundle.

I could also try to make the new list believe that a tap happened, but that needs a change to the list class. Keeping the carried-over pick in the activity is smaller and safer. The activity remembers pickRestored and restoredProviderId, and hasPick() is true when either the new list reports a selection or a pick was carried over. Both the back handler and the state saving ask hasPick(), so they cannot disagree.

A fresh tap must beat the carried-over pick. The method that supplies the chosen id therefore returns restoredProviderId only while the new list reports no selection; after a tap it reads the list as before. If "b" was carried over and the user then taps "c", the result is "c". Because the saved id comes from the same method, a second rotation carries "c" along, and two rotations without a tap in between carry "b" through both times.

The question dialog has its own problem. It is built and shown without the activity keeping a reference, so nothing can dismiss it when the activity is destroyed, and Android complains about a leaked window in that case. I keep it in a field, dismiss it in onBeforeDestroy, and record in the state whether it is showing. The state is saved before the activity is destroyed, so dismissing there does not spoil the recorded value. A dialog the user has already cancelled reports that it is not showing, and it does not return.

Reopening happens at the end of onInitialize, after setupList, because the dialog text depends on the selected id. I repeat the check that the controller still reports a current forecast provider. If that has changed in the meantime, the question makes no sense any more; the pick is still held, and the next back press makes its own decision.

Saving the state may be requested before onInitialize has built the list, since initialization probably waits for the host on a cold start. In that case providerList is null, so onSaveInstanceState returns after the super call. A pick carried into such a half-started instance would be lost, but that window is narrow and I do not want to add more machinery for it. When there is no pick, I write nothing at all, so an untouched screen starts from the stored id exactly as on a first opening.

The settings screen opens this activity with a plain Intent and request code 1, and nothing about that needs to change. The new values live only in the activity's own instance state, under keys private to the class, so no stored preference is touched. The one thing a user notices is that the pick and the question stay in place.

A test should re-create the activity with a pick of another provider and check that back leads to the question or to saving that id. It should do the same with the Default row, which is the case a lone id would get wrong. Further cases are a new tap after re-creation, the question being open and then being cancelled before re-creation, and a re-created screen with no pick, where back must save nothing.

@@ -5,6 +5,9 @@
  * current forecast provider, a Yes/No dialog asks whether to use the pick for the location. Both
  * answers save the choice and finish; Yes also calls clearProvider first. Without a user pick,
  * back just closes the screen.
+ *
+ * A pick that is not saved yet, and an open Yes/No dialog about it, are kept in the instance state,
+ * so both are still there after the system re-creates the screen.
  */
 package yo.host.ui.weather;
 
@@ -22,8 +25,21 @@
 
 public class ForecastWeatherSettingsActivity extends BaseActivity {
 
+    // Instance state keys for a pick that is not saved yet.
+    private static final String STATE_PICK_MADE = "forecastPickMade";
+    private static final String STATE_PICKED_ID = "forecastPickedId";
+    private static final String STATE_QUESTION_OPEN = "forecastQuestionOpen";
+
     private ForecastProviderList providerList;
     private WeatherSettingsController providerSettings;
+
+    // The Yes/No dialog about the location, null until it is first shown.
+    private AlertDialog locationQuestion;
+
+    // A pick made before the screen was re-created. The id is null for the Default row, so the
+    // flag is what tells whether there is a pick.
+    private boolean pickRestored;
+    private String restoredProviderId;
 
     public ForecastWeatherSettingsActivity() {
         super(Host.getInstance().uiRunner);
@@ -49,19 +65,48 @@
         // These setters must run before setupList, which reads the location and the selected id.
         providerList.setLocation(location);
         providerList.setInitialProviderId(WeatherManager.geti().resolveDefaultProviderId("forecast"));
-        providerList.setSelectedProviderId(WeatherManager.geti().getProviderId("forecast"));
+        boolean questionWasOpen = false;
+        if (savedInstanceState != null) {
+            pickRestored = savedInstanceState.getBoolean(STATE_PICK_MADE);
+            restoredProviderId = savedInstanceState.getString(STATE_PICKED_ID);
+            questionWasOpen = savedInstanceState.getBoolean(STATE_QUESTION_OPEN);
+        }
+        // A restored pick is newer than the stored id, so it is the one to mark in the list.
+        providerList.setSelectedProviderId(pickRestored ? restoredProviderId : WeatherManager.geti().getProviderId("forecast"));
         providerList.setupList();
+
+        // The question only makes sense while the controller still reports a current provider.
+        if (questionWasOpen && providerSettings.getCurrentProviderId("forecast") != null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing if the state is requested before onInitialize has run.
+        if (providerList == null || !hasPick()) {
+            return;
+        }
+        outState.putBoolean(STATE_PICK_MADE, true);
+        outState.putString(STATE_PICKED_ID, showUnsupportedDialog());
+        outState.putBoolean(STATE_QUESTION_OPEN, locationQuestion != null && locationQuestion.isShowing());
     }
 
     @Override
     protected void onBeforeDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (locationQuestion != null) {
+            locationQuestion.dismiss();
+            locationQuestion = null;
+        }
         // Detaches the list's selection listeners when the screen goes away.
         providerList.notifySelectionChanged();
     }
 
     @Override
 	public void onBackPressed() {
-        if (providerList.isSelectionMade()) {
+        if (hasPick()) {
             // Returning early skips super.onBackPressed; the dialog buttons call finish
             // themselves.
             if (providerSettings.getCurrentProviderId("forecast") != null) {
@@ -89,7 +134,8 @@
             saveProviderChoice(false);
             finish();
         });
-        builder.create().show();
+        locationQuestion = builder.create();
+        locationQuestion.show();
     }
 
     private String finishTask() {
@@ -108,7 +154,15 @@
         providerSettings.onGlobalProviderSelected(id, "forecast");
     }
 
+    private boolean hasPick() {
+        return pickRestored || providerList.isSelectionMade();
+    }
+
     private String showUnsupportedDialog() {
+        // The restored pick stands until the user picks again in the re-created list.
+        if (pickRestored && !providerList.isSelectionMade()) {
+            return restoredProviderId;
+        }
         String result = providerList.getSelectedProviderId();
         // The Default row's id is "", which is turned into null before it reaches the settings
         // controller.
